The Street View tab asks the panorama for the exact place coordinate only, within the library's default radius. Many places, mountain peaks above all, have no imagery that close. The tab then shows a blank grey panorama and gives no explanation.

The tab should look farther out, step by step, for the nearest available imagery. When it has to move away from the place, it should tell the user roughly how far away the shown view is. If nothing turns up even at a wide distance, it should say plainly that there is no Street View near this place.

Right now onCreateView parses PeakActivity.lat and PeakActivity.lng into a LatLng held in the position field. The ready callback passed to getStreetViewPanoramaAsync makes one call, streetViewPanorama.setPosition(position). That overload searches only within the library's default radius. Nothing listens for the outcome, so the fragment never learns whether imagery was found, and a failed lookup leaves the view empty and silent.

The problem comes from the subject matter. The tab exists for places such as peaks, and one caller is a place check for K2 at 35.8825, 76.513333. Imagery sits along roads and trails, often kilometres from a summit coordinate. A single short-range lookup is the wrong tool for these places, even though it works for a city street.

The panorama already reports results. StreetViewPanorama has a nested OnStreetViewPanoramaChangeListener that receives a StreetViewPanoramaLocation every time a position request settles. A null location, or one without a position, means nothing was found. There is also a setPosition(LatLng, int radius) overload. Together they allow a widening search. Ask at a small radius. If the listener reports nothing, ask again with the next larger radius, and stop at the first hit or after the last radius.

I could jump straight to one large radius instead. The trouble is that a large radius can pick a panorama far from the place even when one exists right beside it. Starting small and widening keeps the nearest imagery first. So I add a SEARCH_RADII table of 50, 500, 5000 and 50000 metres, a radiusIndex into it, and a searching flag. The ready callback stores the panorama in a new field, installs the listener, resets radiusIndex to 0, sets searching, and calls setPosition(position, SEARCH_RADII[radiusIndex]).

The searching flag matters because the same listener also fires when the user walks through the panorama by tapping the navigation arrows. Without the flag, every step would trigger another distance message, or would restart the search after a gap. onLocationResolved returns at once unless a search is running. It clears the flag when it finds imagery or runs out of radii, so only the initial search reacts.

When imagery is found, reportDistance works out how far the panorama lies from the requested place using Location.distanceBetween from the platform. It shows a Toast only when that distance exceeds the first radius, SEARCH_RADII[0]. A match within 50 metres is effectively "at the place" and needs no comment. The kilometre figure is Math.round(metres / 100f) / 10f, which keeps one decimal. For example, 1234 metres gives Math.round(12.34) = 12, then 1.2, so the message reads "Nearest Street View is 1.2 km away". When every radius fails, the user gets "No Street View imagery near this place", in the same Toast.LENGTH_LONG style the file already uses.

Take K2 as an example. With the present lines, the fragment calls setPosition once with the default radius. If there is no imagery at the summit, the panorama stays blank and nothing is said. With the new lines, the search tries 50, then 500, then 5000, then 50000 metres. Suppose the first imagery is at the 5000-metre step, about 3 km out: the view moves there and the Toast reads "Nearest Street View is 3.0 km away". If all four steps fail, the "No Street View imagery near this place" Toast appears. A city coordinate with imagery at the spot resolves on the first request, and because the distance stays under 50 metres no Toast is shown. To the user that is the same as today.

Lifecycle needs care. The listener can fire after the view has gone, and getContext() may then be null, so both Toast calls check isAdded() first. onDestroyView now removes the listener from the panorama, drops the panorama reference and clears searching before streetview.onDestroy() runs. That way no late callback can call setPosition on a torn-down panorama. onLocationResolved also returns early if panorama is null. The other lifecycle forwards stay exactly as they are.

The class header comment says the ready callback just moves the panorama to the stored position, which will no longer be true, so I rewrite that sentence to describe the widening search and the messages. Two imports are needed: android.location.Location and com.google.android.gms.maps.model.StreetViewPanoramaLocation. StreetViewPanorama is already imported, and its nested listener interface comes with it. The unused fields normal, satellite, hybrid, the labels and markerText stay put, since they are not part of this work.

Callers are unaffected. PeakActivity still builds the fragment with new Pstreetview(), and the place test still passes the class itself, so no signature changes. The fragment still parses the same static strings and still throws if they are missing, as the existing comment warns.

A test should pin down the control flow in onLocationResolved, since the panorama itself is hard to drive in a unit test. A null location while searching should advance radiusIndex and request the next radius. After the fourth failure, searching should be cleared and no further setPosition call made. A non-null location should stop the search. Any call made while searching is false should be ignored. The kilometre rounding is worth a direct check with a couple of distances: 1234 metres should give 1.2, and 3000 metres should give 3.0.

@@ -1,12 +1,14 @@
 /*
  * Shows a Street View panorama at a coordinate parsed from PeakActivity's static lat and lng
  * strings. onCreateView builds the position, inflates the layout, gives the panorama view onCreate
- * and asks for the panorama asynchronously. The ready callback then moves the panorama to the
- * stored position. The remaining overrides pass each fragment lifecycle event on to the panorama
- * view.
+ * and asks for the panorama asynchronously. The ready callback then searches for imagery around
+ * the stored position, widening the search radius step by step until a panorama is found. The user
+ * is told how far away the shown view is, or that no imagery exists nearby. The remaining
+ * overrides pass each fragment lifecycle event on to the panorama view.
  */
 package com.si_13.offlineworldmap.Pfragment;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.si_13.offlineworldmap.Activity.PeakActivity;
 import com.si_13.offlineworldmap.R;
 
@@ -29,6 +32,13 @@
     StreetViewPanoramaView streetview;
 
     LatLng position;
+    // Radii in metres tried in turn until the panorama finds imagery near the position.
+    private static final int[] SEARCH_RADII = {50, 500, 5000, 50000};
+    StreetViewPanorama panorama;
+    int radiusIndex;
+    // True only while the initial search runs, so later user navigation is not treated as a
+    // search result.
+    boolean searching;
     String markerText = "San Fransisco";
     LinearLayout normal,satellite,hybrid;
     TextView normalLabel,satelliteLabel,hybridLabel;
@@ -59,12 +69,56 @@
 
                 @Override
                 public void onStreetViewPanoramaReady(StreetViewPanorama streetViewPanorama) {
-                    streetViewPanorama.setPosition(position);
+                    panorama = streetViewPanorama;
+                    panorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+                        @Override
+                        public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+                            onLocationResolved(location);
+                        }
+                    });
+                    radiusIndex = 0;
+                    searching = true;
+                    panorama.setPosition(position, SEARCH_RADII[radiusIndex]);
                 }
             }); }
 
         return rootView;
 }
+
+    /**
+     * Called by the panorama each time a position request settles. A null location, or one
+     * without a position, means nothing was found within the current radius, so the search
+     * widens until the largest radius has been tried.
+     */
+    private void onLocationResolved(StreetViewPanoramaLocation location) {
+        if (!searching || panorama == null) {
+            return;
+        }
+        if (location != null && location.position != null) {
+            searching = false;
+            reportDistance(location.position);
+            return;
+        }
+        radiusIndex++;
+        if (radiusIndex < SEARCH_RADII.length) {
+            panorama.setPosition(position, SEARCH_RADII[radiusIndex]);
+        } else {
+            searching = false;
+            if (isAdded()) {
+                Toast.makeText(getContext(), "No Street View imagery near this place", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void reportDistance(LatLng found) {
+        float[] results = new float[1];
+        Location.distanceBetween(position.latitude, position.longitude,
+                found.latitude, found.longitude, results);
+        if (results[0] > SEARCH_RADII[0] && isAdded()) {
+            float km = Math.round(results[0] / 100f) / 10f;
+            Toast.makeText(getContext(), "Nearest Street View is " + km + " km away", Toast.LENGTH_LONG).show();
+        }
+    }
     /**
      * Each lifecycle call below is passed on, so the view resumes, pauses, frees memory, saves
      * state in step with the fragment, and is destroyed with the fragment's view.
@@ -77,6 +131,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (panorama != null) {
+            panorama.setOnStreetViewPanoramaChangeListener(null);
+            panorama = null;
+        }
+        searching = false;
         streetview.onDestroy();
     }
 
